The home header test drives one collapse and one expand and stops there. After dragging back down it checks only that the app bar is open and the title block fades in again. It never checks that the toolbar title goes back to hidden, even though the test describes the collapse as reversible. It also never checks that the header survives a second collapse and expand. Nor does it check that drags which should not collapse the header leave it alone: a downward pull with the list at rest, or a purely sideways drag. These cases should be covered so regressions in the offset listener show up.

The existing test builds the home activity, makes it visible and idles the looper. It then checks that the app bar has scroll range, that `mIsTheTitleContainerVisible` is true and that the collapsed title's fade ends at alpha 0. It drags the list from y 600 to y 100 and asserts a full collapse: the app bar top equals minus the total scroll range, the container flag is false, the title flag is true, and the container fades to 0 while the title fades to 1 inside the pinned toolbar. Finally it drags from 100 to 900 and asserts the app bar top is 0, the container flag is true and the container fades back to 1.

The gap is in that last step. The class comment says dragging back reverses the collapse. Only half of the reversal is checked, though. After the expand, nothing looks at `mIsTheTitleVisible` or at the title's end alpha. A listener that fades the title block in but forgets to fade the toolbar title out would still pass. Such a bug would leave the title visible in the toolbar while the big title block is also shown. So the first thing I want is two more assertions at the end of the existing test: the title flag is false and the title's fade ends at 0f. This tightens the existing case and loosens nothing.

The second gap is repetition. Flags like `mIsTheTitleContainerVisible` usually guard against starting the same fade twice. A listener that flips a flag wrongly, or compares against a stale value, can work on the first cycle and stick on the second. I want a test that collapses and expands twice in a loop and makes the same assertions each round: full collapse offset, flags, and both end alphas in both directions. I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` with "round " plus the loop index, so a failure says which cycle broke. Unrolling the two rounds by hand would double the lines for no gain.

The third gap is drags that must not collapse anything. At rest the list is at its top and the app bar is fully expanded. A drag downward, say from y 100 to y 600, has nothing to reveal. The app bar top should stay 0, the container should stay visible and the title should stay hidden with end alpha 0. The existing rest checks only look at the state before any touch. This case looks at the state after a touch that the listener might wrongly react to.

A sideways drag is the other case. A vertical list should not treat horizontal motion as scroll, so the header should stay open. The present `drag` helper fixes x at 100, so it cannot send a sideways drag. I considered copying the helper's loop into the new test. Instead I want a five-argument `drag(view, fromX, fromY, toX, toY)` with the same timing: down at 0 ms, ten moves 10 ms apart, up at 120 ms. The existing two-Y `drag` becomes a thin call into it with x 100 at both ends. Its events stay identical: down at (100, 600), then moves at (100, 550), (100, 500) and so on down to (100, 100), then up at (100, 100) for the 600 to 100 case. For the sideways case, from (40, 400) to (280, 400), the moves step 24 px right each time at constant y 400. No vertical distance ever builds, so the app bar top should still read 0 afterwards.

All three tests start the same way. They build the activity with setup and visible, idle the main looper, look up `R.id.appbar` and take the list from `yo.conversationsFragment.getView()`. I pull only the first two steps into a small static `launchHome()` helper, because `yo` belongs to the `AppTest` base and is probably an instance field. Each test keeps its own lookups of the app bar and list. The existing test's first two lines become a call to the helper, and its behaviour does not change.

Each new test also repeats the guard `appBar.getTotalScrollRange() > 0`. Without scroll range, the no-collapse checks in the rest-state test would pass for the wrong reason. The same goes for the collapse checks in the repeat test, where an app bar top of 0 would equal minus a range of 0.

For the edge cases, `endAlpha` reads whatever animation the view currently holds, evaluated 1 ms past its end. In the rest-state test the title's animation is probably the one started when the listener first ran with the header open. That is the same animation the existing rest check already reads as 0. If a stray fade were started by the downward or sideways drag, the end alpha would change, and the test would catch it. In the repeat test, each round replaces the animations, so the second round reads fresh fades rather than the first round's leftovers.

Several things stay the same. The existing test keeps every assertion it has, in the same order, with two more added at its end. Both `drag` signatures are private, so nothing outside the class is affected. The class comment gets a sentence about the repeat cycle and the drags that must leave the header open. The two-Y `drag` comment still correctly says all events are at x 100.

These tests pin down three things. A collapse is fully undone on expand, including the toolbar title going back to hidden. The collapse and expand work the same on the second cycle as on the first. A downward pull at rest or a horizontal drag leaves the app bar at top 0, the title block visible and the toolbar title at end alpha 0.

@@ -2,7 +2,8 @@
  * Drives real touch drags on the home screen's chat list and checks how the app bar collapses and
  * expands. When collapsed, the title block fades out and the toolbar stays pinned, with the title
  * fading in inside it. Dragging back reverses this. Fade results are read as the alpha each view's
- * animation reaches at its end, so no animation frames need to run.
+ * animation reaches at its end, so no animation frames need to run. The collapse is also repeated
+ * to check the listener does not stick, and drags that should leave the header open are sent too.
  */
 package com.syverex.home;
 
@@ -34,12 +35,20 @@
      * offset callbacks run.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Like the vertical drag, but lets x move too, so sideways drags use the same timing: a down
+     * event, ten moves spaced 10 ms apart and an up event at 120 ms, then the main looper is idled.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -54,10 +63,16 @@
         return end.getAlpha();
     }
 
+    /** Starts the home screen, makes it visible and idles the main looper so layout settles. */
+    private static HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     @Test
     public void scrollingTheChatsListCollapsesTheTitleBlockUnderAPinnedToolbar() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = launchHome();
         AppBarLayout appBar = home.findViewById(R.id.appbar);
         RecyclerView list = (RecyclerView) yo.conversationsFragment.getView();
         // The app bar must have room to collapse, or the drags below would prove nothing.
@@ -86,5 +101,55 @@
         assertEquals(0, appBar.getTop());
         assertTrue(home.mIsTheTitleContainerVisible);
         assertEquals(1f, endAlpha(home.mTitleContainer), 0f);
+        // and the toolbar title fades back out, so only one title shows
+        assertFalse(home.mIsTheTitleVisible);
+        assertEquals(0f, endAlpha(home.mTitle), 0f);
+    }
+
+    @Test
+    public void collapsingAndExpandingTwiceTogglesBothTitlesEachTime() {
+        HomeActivity home = launchHome();
+        AppBarLayout appBar = home.findViewById(R.id.appbar);
+        RecyclerView list = (RecyclerView) yo.conversationsFragment.getView();
+        assertTrue(appBar.getTotalScrollRange() > 0);
+
+        for (int round = 1; round <= 2; round++) {
+            drag(list, 600, 100);
+            assertEquals("round " + round, -appBar.getTotalScrollRange(), appBar.getTop());
+            assertFalse("round " + round, home.mIsTheTitleContainerVisible);
+            assertTrue("round " + round, home.mIsTheTitleVisible);
+            assertEquals("round " + round, 0f, endAlpha(home.mTitleContainer), 0f);
+            assertEquals("round " + round, 1f, endAlpha(home.mTitle), 0f);
+
+            drag(list, 100, 900);
+            assertEquals("round " + round, 0, appBar.getTop());
+            assertTrue("round " + round, home.mIsTheTitleContainerVisible);
+            assertFalse("round " + round, home.mIsTheTitleVisible);
+            assertEquals("round " + round, 1f, endAlpha(home.mTitleContainer), 0f);
+            assertEquals("round " + round, 0f, endAlpha(home.mTitle), 0f);
+        }
+    }
+
+    @Test
+    public void downwardAndSidewaysDragsAtRestLeaveTheHeaderOpen() {
+        HomeActivity home = launchHome();
+        AppBarLayout appBar = home.findViewById(R.id.appbar);
+        RecyclerView list = (RecyclerView) yo.conversationsFragment.getView();
+        // Without scroll range, an open header would prove nothing here.
+        assertTrue(appBar.getTotalScrollRange() > 0);
+
+        // With the list at its top and the bar open, pulling down has nothing to expand.
+        drag(list, 100, 600);
+        assertEquals(0, appBar.getTop());
+        assertTrue(home.mIsTheTitleContainerVisible);
+        assertFalse(home.mIsTheTitleVisible);
+        assertEquals(0f, endAlpha(home.mTitle), 0f);
+
+        // A purely horizontal drag must not be taken as a vertical scroll.
+        drag(list, 40, 400, 280, 400);
+        assertEquals(0, appBar.getTop());
+        assertTrue(home.mIsTheTitleContainerVisible);
+        assertFalse(home.mIsTheTitleVisible);
+        assertEquals(0f, endAlpha(home.mTitle), 0f);
     }
 }
